A position can only be put on the board as an array of rows, with every empty cell spelled out as its own character. Positions are commonly written as one line, rows separated by slashes and runs of empty cells given as a number. Let callers load a position in that compact form, and refuse one that doesn't fit the board before any piece moves. Loading from rows must stay as it is.

The class fills a board from text rows with one character per cell, and the opening layout shows what that costs: ten separate strings, of which four are nothing but nine dots. That is readable for a constant in source, but awkward for a position that a person pastes or a test keeps as a single value. The compact form of the same opening is "cheagaehc/9/1n5n1/s1s1s1s1s/9/9/S1S1S1S1S/1N5N1/9/CHEAGAEHC". Today a caller holding that string has to split it and write out the gaps before this class can use it.

I could teach the existing row format to read digits, but then a digit would change meaning for everyone who already passes rows, and the promise of one character per cell would be gone. A separate entry point, loadPlacement, is safer. It turns the compact string into the full rows and hands them to loadBoard, so piece letters are still decoded in one place and the orientation, first string on the highest board row, is shared with the opening layout. The game class already calls loadBoard with rows, and that call keeps its meaning.

The expansion is small. The string is split on the slash, each digit becomes that many dots, and every other character is kept. So "1n5n1" becomes ".n.....n.", exactly the third row of the opening, and "9" becomes ".........". Under the one-character-per-cell reading, "1n5n1" describes only five cells, which is why it can't simply be passed along as a row.

Miscounting a run is the easy mistake in this notation, so I want it caught and not half loaded. The number of rows must equal the board's row count, and each expanded row must cover exactly the board's width. I take the width as the number of cells the dimension iterates over divided by its rows, using Guava's Iterators next to the Preconditions already imported. On a board of ten rows by nine, "1n4n1" in third place expands to eight characters and fails with "Row 3 covers 8 cells instead of 9". The split keeps trailing empty parts, so a stray slash at the end counts as an eleventh row and is refused too. Anything after the pieces, such as a side to move, makes the last row too wide and fails the same way. All of this happens before loadBoard is called, so a rejected string leaves the pieces where they were. A letter the codec doesn't know gets no new treatment here; it goes through as it would in a row.

The class comment has to mention the second form. A test should load the compact opening and compare it cell by cell with setupInitialBoard, then check that a short row, a wide row and a trailing slash each throw IllegalArgumentException and leave an already filled board unchanged.

@@ -12,6 +12,7 @@
 import piece.PieceType;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterators;
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
 import com.rensalix.serializable.solvotix.models.SolvotixPieceType;
@@ -20,7 +21,7 @@
 
 /**
  * Fills a board from text rows with one character per cell, decoded through the solvotix character
- * codec.
+ * codec. A position may also be given as one compact string, see {@link #loadPlacement}.
  */
 public final class BoardSetup {
     public final CharPieceCodec boardCodec;
@@ -52,6 +53,40 @@
         }
     }
 
+    /**
+     * Loads a position written as one string. The rows run from the top of the board down and are
+     * separated by '/'. A digit stands for that many empty cells. A string that does not fit the
+     * board is rejected while the board still holds its old pieces.
+     */
+    public void loadPlacement(MutablePieceBoard board, String placement) {
+        this.loadBoard(board, expandPlacement(board.getDimension(), placement));
+    }
+
+    private static String[] expandPlacement(Dimension area, String placement) {
+        // The negative limit keeps trailing empty rows, so a stray '/' at the end is noticed.
+        String[] rows = placement.split("/", -1);
+        int rowCount = area.getNumberOfRows();
+        Preconditions.checkArgument(rows.length == rowCount, "Expected %s rows but found %s", rowCount, rows.length);
+        int columnCount = Iterators.size(area.iterator()) / rowCount;
+
+        for (int i = 0; i < rows.length; i++) {
+            StringBuilder row = new StringBuilder();
+            for (char symbol : rows[i].toCharArray()) {
+                if (symbol >= '0' && symbol <= '9') {
+                    for (int run = symbol - '0'; run > 0; run--) {
+                        row.append('.');
+                    }
+                } else {
+                    row.append(symbol);
+                }
+            }
+            Preconditions.checkArgument(row.length() == columnCount, "Row %s covers %s cells instead of %s", i + 1, row.length(), columnCount);
+            rows[i] = row.toString();
+        }
+
+        return rows;
+    }
+
     public void setupInitialBoard(MutablePieceBoard<SolvotixPieceType> mutablePieceBoard) {
         // There are ten rows of nine characters. The first string lands on the highest board row,
         // so lower-case black pieces fill the top and upper-case red pieces fill the bottom.
